The mine screen presenter accepts whatever it is given and whatever comes back. A null, blank or badly formatted phone number still goes to the coupon certification endpoint, with spaces and hyphens sent exactly as typed. A user-info response without a uid still overwrites every cached profile field, which can leave the app with an empty identity. Both cases should be handled: unusable phone numbers should not produce a request, and the caller should be able to tell that nothing was sent. A uid-less profile should not replace the cached one. The view should still be notified as it is today.

Two public methods of the presenter take in data that is not checked before it matters.

The first is `toCouponCertification`. It puts the `phone` argument into a `HashMap` under the key `username` as it is, then hands `model.toCouponCertification(map)` to `$subScriber`. The comment above those lines says plainly that a null phone is stored as is, so the present behaviour is known and not an accident. Nothing is trimmed, normalised or refused. A number typed as " 138-0013 8000 " reaches the server with its padding and separators. A null or empty value still costs a network round trip and returns some failure entity that the view has to interpret.

The second is the `onNext` of `requestUserInfo`. It calls `SpUtils.putString2` eight times, for uid, name, headImage, gender, birthday, memberScore, memberNum and tel under `mobile_num`, and only then tells the view. It never looks at the entity first. If the server answers with a data object that has no uid, for example a half-empty profile for an expired session, every cached field is probably replaced with null or an empty value. Any code that reads the preferences afterwards then finds no uid and no name, even though a good profile was cached a moment earlier.

For the profile I use the uid as the test for whether the response describes a user. When `resUserInfoEntity.uid` is null or only whitespace, the eight writes are skipped and the cache keeps what it had. The call to `iView.getUserInfo` stays outside that condition, so the view still receives the entity exactly as today and can react to an incomplete profile however it already does.

I do not filter field by field. Writing only non-null fields would mix old and new profile data. A genuine response that clears, say, headImage would then leave a stale image behind. The uid is the one field without which the rest cannot belong to anyone, so it decides all or nothing. The check reads `resUserInfoEntity.uid` directly, the way the existing lines do, so a null entity fails at the same point it fails now. I am not changing that behaviour here.

The example makes the difference concrete. Take a response with uid null, name null and everything else null. Today uid, name, headImage and the others are written as nulls, and the view gets the entity. With the guard nothing is written, the earlier cached values stay, and the view gets the same entity. A response with uid "1024" behaves exactly as before: all eight fields are written before the view is told.

For the phone number I normalise first and then decide. The value is trimmed, and spaces and hyphens inside it are dropped, because those are the separators people type or paste. What remains may start with a single plus, since that is only accepted at the very first position of the trimmed text, and otherwise must be ASCII digits. I compare against '0' to '9' rather than using `Character.isDigit`, because that also accepts digits from other scripts, which a phone endpoint almost certainly does not expect. Any other character makes the value unusable, and so does a result with no digits at all, such as "+" or "--".

When the value is unusable, no request is made. The question is how the caller learns this. I cannot add a method to `IMineView` from here, and calling `iView.toCouponCertification(null)` would give existing view code a null it has never had to handle. So the method returns a boolean instead of void: true when the request was handed to `$subScriber`, false when the phone was refused. The fragment creates the presenter with `new MinePresenter(MineFragment.this)`. It probably calls this method as a plain statement, and that still compiles and behaves the same for valid input. A caller that wants to show a message for a bad number can now check the result.

Returning a boolean was preferred over throwing `IllegalArgumentException`. A phone number comes from user input, and an exception on the UI thread for a typo would be far worse than the extra request it replaces. Refusing silently with no signal was rejected as well, because then a tap would do nothing visible and the caller could not explain why.

Examples under the old and new lines. With " 138-0013 8000 ", today the map holds username=" 138-0013 8000 " and a request goes out. Afterwards the map holds username="13800138000", a request goes out, and the method returns true. With null, today the map holds username=null and a request still goes out. Afterwards nothing is sent and the method returns false. "+86 138 0013 8000" becomes "+8613800138000" and is sent. "138a0013" and "1+38" are both refused. "   " is refused before any character is examined.

Two small private static helpers at the end of the class hold the logic. `isBlank` is used by both checks. `normalizePhone` returns the cleaned number, or null when the number should be refused. I write `isBlank` by hand with `trim().length() == 0` rather than importing a utility, so the presenter gains no new dependency and keeps to the plain Java it already uses. Nothing else in the class depends on them. The key "username" and the shape of the map stay as they are, so the request format the server receives does not change beyond the value being cleaned.

Several comments become false and need fixing. The file header says only `requestUserInfo` does more than update the view; now `toCouponCertification` also checks its input, and the caching depends on the uid. The comment in `requestUserInfo` says the eight fields are always saved before the view is told, and the one about a null `iView` says the preferences have already been written. Both need the uid condition. The comment above the map in `toCouponCertification` describes null being stored as is, which no longer happens. The cached `tel` is deliberately left untouched, so what is stored under `mobile_num` keeps its current form.

A test should pin down that `normalizePhone` maps " 138-0013 8000 " to "13800138000" and keeps a leading plus. It should return null for null, "", "   ", "+", "--", "12a3" and "1+2". It should also check that `toCouponCertification` returns false without touching the model for those inputs, and true after subscribing for a valid one. For the profile, a test with a mocked model should show that a uid-less entity leaves existing preferences unchanged while `getUserInfo` is still called. It should also show that an entity with a uid writes all eight keys, `mobile_num` included.

@@ -2,8 +2,9 @@
  * Drives the mine screen: each public method takes one Observable from MineModel, hands it to
  * $subScriber with an HttpSubscriber2, and forwards the received entity to the matching IMineView
  * method. The view is reached through iView and the model through model, both inherited from
- * MartianPersenter, with createModel supplying the model. Only requestUserInfo does more than
- * update the view, because it also caches profile fields through SpUtils. The methods do not
+ * MartianPersenter, with createModel supplying the model. requestUserInfo also caches profile
+ * fields through SpUtils, but only when the response carries a uid, and toCouponCertification
+ * checks the phone number first and sends no request when it is unusable. The methods do not
  * depend on one another and can be called in any order.
  */
 package com.GarsaFen.vc.ui.mainfragment.mine;
@@ -34,19 +35,23 @@
             @Override
             public void onNext(ResUserInfoEntity resUserInfoEntity) {
                 super.onNext(resUserInfoEntity);
-                // Eight profile fields are saved under string-resource keys before the view is
-                // told, so code that reads SpUtils after getUserInfo sees the new values; tel is
-                // stored under the mobile_num key.
-                SpUtils.putString2(R.string.uid, resUserInfoEntity.uid);
-                SpUtils.putString2(R.string.name, resUserInfoEntity.name);
-                SpUtils.putString2(R.string.headImage, resUserInfoEntity.headImage);
-                SpUtils.putString2(R.string.gender, resUserInfoEntity.gender);
-                SpUtils.putString2(R.string.birthday, resUserInfoEntity.birthday);
-                SpUtils.putString2(R.string.memberScore, resUserInfoEntity.memberScore);
-                SpUtils.putString2(R.string.memberNum, resUserInfoEntity.memberNum);
-                SpUtils.putString2(R.string.mobile_num, resUserInfoEntity.tel);
+                // A response without a uid does not describe a signed-in user, so it must not
+                // overwrite the cached profile with empty or null fields; the view is still told.
+                if (!isBlank(resUserInfoEntity.uid)) {
+                    // Eight profile fields are saved under string-resource keys before the view is
+                    // told, so code that reads SpUtils after getUserInfo sees the new values; tel
+                    // is stored under the mobile_num key.
+                    SpUtils.putString2(R.string.uid, resUserInfoEntity.uid);
+                    SpUtils.putString2(R.string.name, resUserInfoEntity.name);
+                    SpUtils.putString2(R.string.headImage, resUserInfoEntity.headImage);
+                    SpUtils.putString2(R.string.gender, resUserInfoEntity.gender);
+                    SpUtils.putString2(R.string.birthday, resUserInfoEntity.birthday);
+                    SpUtils.putString2(R.string.memberScore, resUserInfoEntity.memberScore);
+                    SpUtils.putString2(R.string.memberNum, resUserInfoEntity.memberNum);
+                    SpUtils.putString2(R.string.mobile_num, resUserInfoEntity.tel);
+                }
                 // When iView is null the view is skipped, but the preferences above have already
-                // been written.
+                // been written if the response carried a uid.
                 if (iView != null){
                     iView.getUserInfo(resUserInfoEntity);
                 }
@@ -113,11 +118,17 @@
         });
     }
 
-    public void toCouponCertification(String phone){
-        // The phone number is sent as the only entry, under the key username; a null phone is
-        // stored as is, because HashMap accepts null values.
+    public boolean toCouponCertification(String phone){
+        // The phone number is trimmed and stripped of spaces and hyphens; if what is left is
+        // empty or not made of digits (with an optional leading plus), no request is worth
+        // sending, so false is returned and nothing is subscribed.
+        String username = normalizePhone(phone);
+        if (username == null) {
+            return false;
+        }
+        // The normalized number is sent as the only entry, under the key username.
         Map<String, String> map = new HashMap<>();
-        map.put("username",phone);
+        map.put("username",username);
         $subScriber(model.toCouponCertification(map), new HttpSubscriber2<isCertificationBean>() {
             @Override
             public void onNext(isCertificationBean resMineEntity) {
@@ -126,6 +137,43 @@
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * Returns true when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Trims the phone number and drops spaces and hyphens inside it. Returns null when nothing
+     * usable is left: no digits at all, or characters other than ASCII digits after an optional
+     * leading plus.
+     */
+    private static String normalizePhone(String phone) {
+        if (isBlank(phone)) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder result = new StringBuilder();
+        int digitCount = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c == '+' && i == 0) {
+                result.append(c);
+            } else if (c >= '0' && c <= '9') {
+                result.append(c);
+                digitCount++;
+            } else {
+                return null;
+            }
+        }
+        return digitCount == 0 ? null : result.toString();
     }
 
 }
